The saved download offset is read in two places with a bare open, read, close sequence marked with a resource-warning suppression. If reading the line fails, the reader is never closed and the file handle stays open until garbage collection. The offset should be read with the reader closed on every path, without hiding the warning, and with the resume behaviour otherwise unchanged.

Inside ReDownloadApkThread the progress file tempfile<threadId>.txt is read twice. The first read happens before the ranged GET, when a saved offset sets start. The second happens after a stopped run that made progress, to pick the start for the relaunched thread. Both sites use the same pattern: build a BufferedReader over a FileReader, call readLine, call close on the next line, then parse with Integer.parseInt. Each carries @SuppressWarnings("resource") because the tooling sees that close is not guaranteed. The warning is correct. If readLine throws an IOException, control jumps straight to the surrounding catch and reader.close() never runs. The annotation hides a real leak instead of removing it.

The clearer form keeps the read and the close together. I wrap the readLine call in try and put reader.close() in finally. Once the close is guaranteed, the suppression has no purpose, so it goes at both sites. I thought about try-with-resources, which reads better. But the file shows nothing about the Java source level it is built with, and this SDK probably targets older Android toolchains, so I use the construct the file can certainly compile. I also thought about moving the read into a small shared method. The two sites differ in indentation and in what they do after the read, though, and the task is only the idiom, so I leave each site where it is.

Nothing else changes. An IOException from readLine still reaches the same catch (IOException e) that handles it today: the one around the GET for the first site and the one around the relaunch for the second. The reader is now simply closed before the exception leaves. The parsed value, the assignment to alreadyDownload, the update of start and the log lines after it stay as they are. An empty progress file still makes readLine return null and parseInt throw a NumberFormatException, exactly as now. Handling that would change behaviour and is a separate concern. The local line is still definitely assigned after the try/finally, because the try/finally does not complete normally without the try block having assigned it.

Take an example. With tempfile1.txt holding "400000" and end 999999, both the present and the new lines set alreadyDownload and start to 400000. The Range header becomes bytes=400000-999999 and downLength is seeded with 400000. With the same file but an I/O failure during readLine, the present lines leave a FileReader open on tempfile1.txt until it is collected. The new lines close it and then land in the same catch.

A test should pin down that a stored offset still produces the same resumed Range start. It should also check that a reader whose readLine throws is closed before the IOException propagates, for both the pre-GET read and the relaunch read.

@@ -414,12 +414,14 @@
                 // bytes=400000-999999 and seeds downLength with 400000, so the bar continues from
                 // 40.
                 if (tempFile.exists()) {
-                    @SuppressWarnings("resource")
                     BufferedReader reader = new BufferedReader(new FileReader(
                             tempFile));
                     String line;
-                    line = reader.readLine();
-                    reader.close();
+                    try {
+                        line = reader.readLine();
+                    } finally {
+                        reader.close();
+                    }
                     alreadyDownload = Integer.parseInt(line);
                     LogUtil.i(TAG, "run: 发现有断点，已经下载的size =" + alreadyDownload);
                     start = alreadyDownload;
@@ -505,12 +507,14 @@
                     File tempFile = new File(mSavePath + "/tempfile" + threadId
                             + ".txt");
                     if (tempFile.exists()) {
-                        @SuppressWarnings("resource")
                         BufferedReader reader = new BufferedReader(new FileReader(
                                 tempFile));
                         String line;
-                        line = reader.readLine();
-                        reader.close();
+                        try {
+                            line = reader.readLine();
+                        } finally {
+                            reader.close();
+                        }
                         alreadyDownload = Integer.parseInt(line);
                         LogUtil.i(TAG,
                                 "run: 发现有断点，已经下载的size =" + alreadyDownload);
